The news list on the company detail page gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly like every other row, so in a long list it is easy to lose one's place or open the same story twice. Please show the headline and abstract of an already opened article dimmed, both on return and after scrolling away and back. The time and source line should stay as it is. Rows without a link should never appear opened. Remembering this while the list is alive is enough; nothing needs to be saved.

At present, binding a row writes the publish time and source into `tvTitle`, `news.title` into `tvNewsAbs` and `news.abs` into `tvDesc`, and then sets a click listener. The click reaches `openNewsDetail`, which calls `RouteNavigator.openWebPage` and then sends the click log. Neither step leaves a trace in the binder or in the row, so an opened article and an untouched one look the same. The need is therefore twofold: something has to remember the opened articles, and binding has to show that memory.

The memory belongs in the binder itself. The binder handles the click and also draws the row, so neither the adapter nor the fragment has to learn anything. The fragment registers it once with `CompanyNewsBinder(viewModel.encCompanyId, viewModel.companyId)`, and since I leave the constructor alone, that call keeps compiling. The state then lives as long as the binder does, which matches the request that nothing be saved. Writing it to storage would raise questions about size limits and clearing that a visual hint does not justify.

For the key I considered `ugcId`, the list position and `ugcUrl`. A position is wrong as soon as the list is refreshed or gets new items at the top. `ugcId` would be a natural identifier, but here it is only passed through to the router, and I would have to check its type and whether it is always filled. `ugcUrl` is what the click actually opens, and `openWebPage` already receives it as text with a fallback for null. A `MutableSet<String>` of links is therefore simple and type-safe. It also means that two rows pointing at the same page count as the same article, which is reasonable for a mark that says the page has been opened.

The missing link needs care. `openWebPage` gets an empty string when `ugcUrl` is null, and if I stored that fallback, one click on a row without a link would dim every other such row. So `markOpened` looks at `news.ugcUrl` itself and stores it only when it is neither null nor empty, and `isOpened` applies the same condition. Clicking such a row still calls the router and sends the log exactly as it does today.

For the appearance, I set the alpha of the two text views, 0.5 for an opened article and 1 otherwise. Setting `alpha` on the whole `itemView` would be shorter, but it would also fade the background and the time and source line. Worse, the default item animator of `RecyclerView` changes the alpha of the item view during add and change animations and restores it to 1, so the mark could vanish. A different text colour would need the normal colour to be known in order to restore it, whereas the normal alpha is simply 1, unless the layout sets its own, which is unlikely but worth a quick look.

Rows are recycled, so the value has to be written in both cases, not only when the article is opened. If `showOpenedState` set 0.5 for opened rows and did nothing for the others, a view that had shown an opened article would stay faded when reused for a fresh one. I call it on every bind, after the texts are set.

Binding alone does not cover the return from the article, because coming back to the list does not necessarily rebind a row that never left the screen. For that reason `openNewsDetail` also updates the clicked row directly. It already receives the clicked view, which is the row on which the listener was set, so `showOpenedState` can find the two text views in it. The view is nullable, hence the `let`. I do this after `openWebPage` returns, so an article is not marked if that call throws. A second visible row with the same link is dimmed only at its next bind, which I accept rather than have the binder notify the adapter.

Take two items with the links "news/1" and "news/2". Today, after a click on the first, both rows keep whatever alpha the layout gives them, and scrolling changes nothing. With the new behaviour the click puts "news/1" into `openedUrls`, and the headline and abstract of that row go to 0.5 at once. When the row's view is later reused for "news/2", binding sets both texts back to 1, and when "news/1" scrolls into view again, it is bound with 0.5. An item whose `ugcUrl` is null gets 1 before and after its click.

A test should bind an item, click it and check that `tvNewsAbs` and `tvDesc` have alpha 0.5 while `tvTitle` keeps its own. It should then bind a second item to the same holder and expect 1, and bind the first again and expect 0.5. A further case should click an item with a null link and check that neither it nor another item without a link is dimmed. The router and the log request are called statically, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Binds a company-detail news row. convert fills the header, headline and abstract from the item's
  * news object and makes the whole row clickable. openNewsDetail then opens the news page and sends
  * a click log, and the constructor's contentId serves as both a routing argument and the log
- * target.
+ * target. The binder remembers the links opened this way for as long as it lives, and shows the
+ * headline and abstract of those rows dimmed.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -28,6 +29,15 @@
     private var contentId: Long,
 ) : ItemConverter<CompanyEventListResult> {
 
+    private companion object {
+        // Alpha of the headline and abstract, depending on whether the news was opened.
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
+
+    // Links of the news opened from this list; kept in memory only.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_detail_news
     }
@@ -45,10 +55,40 @@
         // further page arguments.
         RouteNavigator.openWebPage(news.ugcUrl ?: "", true, news.ugcId, binder.contentId)
 
+        // The clicked row may not be bound again on return, so it is updated right here.
+        markOpened(news)
+        view?.let { showOpenedState(it, news) }
+
         // Sent after the page is opened, with type 2 and contentId as the target.
         ActiveLogRequest.builder().action("timeline-content-detail-click").targetId(binder.contentId)
             .type(2).build()
             .send()
+    }
+
+    /**
+     * Remembers the link of [news]. News without a link is skipped, as all such rows would
+     * otherwise count as the same page.
+     */
+    private fun markOpened(news: UniversalCardBean) {
+        val url = news.ugcUrl
+        if (!url.isNullOrEmpty()) {
+            openedUrls.add(url)
+        }
+    }
+
+    private fun isOpened(news: UniversalCardBean): Boolean {
+        val url = news.ugcUrl
+        return !url.isNullOrEmpty() && openedUrls.contains(url)
+    }
+
+    /**
+     * Dims the headline and abstract of opened news. The alpha is set in both cases, because a
+     * recycled row may still carry the state of another item.
+     */
+    private fun showOpenedState(row: View, news: UniversalCardBean) {
+        val textAlpha = if (isOpened(news)) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        row.findViewById<TextView?>(R.id.tvNewsAbs)?.alpha = textAlpha
+        row.findViewById<TextView?>(R.id.tvDesc)?.alpha = textAlpha
     }
 
     override fun convert(
@@ -72,6 +112,7 @@
 
             findViewById<TextView?>(R.id.tvDesc)?.setTextOrGone(news.abs)
 
+            showOpenedState(this, news)
 
             this.setOnClickListener {
                 openNewsDetail(
